The pay method view lets the shopper confirm when nothing is chosen. If the pay type passed at bind time is not among the pay ways from the server, no row is checked, yet the confirm button still works. The same happens when the server offers no pay ways, and when it sends no list at all the bind crashes. Confirm should only be usable while one of the offered pay ways is chosen, so not before the first bind either. When nothing is chosen after a bind, the list area should tell the shopper whether to pick a pay way or that none is available. Existing callers and their callbacks must keep working unchanged.

setAdapter walks the bound pay ways and checks each entry whose value equals payType. When one matches, its name goes to the adapter through setPayName. When none matches, the loop finishes silently: every flag is false, no pay name is set, and adapter.setPayType(payType) still stores the type that nobody offers. Nothing in that method remembers that the match failed, so nothing else in the view can react to it.

The confirm button does not know either. initView looks it up and gives it a PayMethodConfirmListener, and its enabled state is never touched there or in the bind. By the class comment, that listener reads the adapter and notifies the callback, so a tap with no row checked probably hands the caller a pay type that the shopper never saw in the list. It probably also logs a confirm event, since the confirm listener is what calls reportPayWayFloat.

Take pay ways with the values 1, 2 and 3. With payType 2, the second entry is checked and its name becomes the pay name, and that is correct today. With payType 5, all three comparisons are false, the list shows three unchecked rows, the adapter holds 5, and the button is as tappable as in the good case. With the new lines, payType 2 gives the same checked row and an enabled button, while payType 5 gives the same three unchecked rows, a disabled button and the hint 请选择支付方式.

The empty offer is the same problem in a sharper form. An empty list with payType 2 runs the loop zero times and leaves a blank area above a live button. A null list is worse: bindPayWays clears the old list, assigns null to payWays, and the for loop in setAdapter then throws. The existing check, payWays != null, looks at the field from the previous bind rather than at the incoming list, so it does not protect this case. If the exception were caught somewhere, later binds would be skipped without a word. I treat a missing list as an offer of nothing, which keeps payWays non-null for good and makes that outer check unnecessary.

An obvious alternative is to fall back to the first entry when the requested type is missing. I reject it because this is a payment choice: preselecting something the caller did not ask for and the shopper did not pick makes a wrong confirm easier. Leaving the rows unchecked is honest. What is missing is that the button and the screen should say so. So the loop only records whether anything matched, and one small method turns that answer into the button state and the hint.

Disabling the button needs a way to enable it again, and that is the harder half. The row listener is a separate class that the adapter calls, and this view hears nothing about a row change. What it does own is the callback field, which both listeners notify. If that field holds a relay belonging to the view, the view learns of every selection with no change to the listeners or to the adapter. The relay updates the button first and then forwards the same three arguments to whatever the caller registered.

The field keeps its name, its package-private access and its PayMethodCallback type, so the listeners that read it still compile. setPayMethodCallBack keeps its signature and stores the caller's object in a private field instead. One consequence is that callback is now never null, even before anyone registers. The relay therefore checks the registered object itself, and a row chosen before registration still enables the button. Registering null simply stops the forwarding.

The order inside the relay matters. A registered callback might react to a selection by binding fresh data with another pay type. If the view marked the selection as made after forwarding, it would overwrite the state which that nested bind had just worked out, and the button could be enabled with nothing checked. Marking it first means the latest bind wins. The relay takes any notification as a choice and does not compare the type with the list again. That assumes the row listener only fires when a row is picked, not when one is unpicked, which still has to be checked in PayMethodSelectListener.

For the hint I want a place that needs no knowledge of the layout file. Adding a child to the view itself depends on the orientation and sizes set in view_paymethod, so it could land off screen. A footer on the ListView sits below the rows and becomes the only content when there are none. It goes in during initView, before any adapter is set, because older platform versions are strict about that order. It is also not selectable, and as a footer it does not shift row positions.

The TextView sits inside a plain LinearLayout, because a footer view that is itself set to GONE can still take up room in a ListView, while a wrapper around a GONE child collapses to nothing. I switch footer dividers off so the collapsed wrapper does not draw a line under the last row. The list may still reserve the height of one divider there, which I accept. Until the first bind the ListView has no adapter and so draws no footer, which means the hint cannot claim that nothing is available while data is still loading. The button starts disabled for the same period, since there is no adapter to confirm from.

Whether the disabled button looks different depends on its background drawable, which has to be checked on a device. The hint carries the explanation in any case. The two texts are constants in Chinese, in line with the event names this class already writes as literals. The class comment and the comments on payWays and setAdapter also need adjusting, because the callback field now holds a relay and a missing list now becomes an empty one.

A test should bind values 1, 2 and 3 with payType 2 and expect an enabled button and no hint, then rebind with 5 and expect a disabled button and the choose hint. From there, calling the callback field as the row listener does should enable the button, hide the hint and reach the registered callback exactly once with the same arguments. An empty list and a null list should both give the none-available text, and a normal bind after the null one should recover fully. Binding the same PayWayInfo twice should keep its entries, since the list is cleared only when a different one arrives.

@@ -3,16 +3,20 @@
  * reports the chosen one. Callers create it, call bindPayWays with the server data and the initial
  * pay type, and register a PayMethodCallback. Both a row change and the confirm button notify that
  * callback. They do so through listeners that read the package-private adapter, selectType and
- * callback fields.
+ * callback fields. The callback field holds a relay owned by this view, which notes the selection
+ * and then passes it on to the registered callback. The confirm button is enabled only while a
+ * pay way is chosen; after a bind that leaves none chosen, a hint below the rows says so.
  */
 package com.quanoto.spring.ui.pay;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanoto.R;
 import com.quanoto.spring.common.stat.SessionState;
@@ -28,13 +32,18 @@
 
 public class PayMethodView extends LinearLayout {
 
+	private static final String HINT_CHOOSE_PAY_WAY = "请选择支付方式";
+	private static final String HINT_NO_PAY_WAY = "暂无可用的支付方式";
+	private static final int HINT_PADDING_DP = 12;
+
 	private ListView listView;
 	private LayoutInflater inflater;
 	private Button selectButton;
+	private TextView hintView;
 	PayWayAdapter adapter;
 	/**
 	 * Replaced by the PayWayInfo list on each bind, so it is the same list object the adapter
-	 * displays.
+	 * displays. A bind without a list leaves it empty, never null.
 	 */
 	private List<PayWayMapEntity> payWays = new ArrayList<PayWayMapEntity>();
 	private PaymentService helper;
@@ -44,7 +53,11 @@
 	 */
 	int selectType = 3;
 
-	PayMethodCallback callback;
+	/**
+	 * Notified by the row and confirm listeners. Always the relay, never the registered callback.
+	 */
+	PayMethodCallback callback = new SelectionRelay();
+	private PayMethodCallback registeredCallback;
 	private Activity activity;
 
 	public PayMethodView(Activity activity) {
@@ -56,21 +69,38 @@
 	/**
 	 * Builds a new adapter on each call and checks only the entries whose value equals payType.
 	 * For values 1, 2, 3 and payType 2, only the second entry is checked and its name becomes the
-	 * pay name. If no entry matches, no pay name is set.
+	 * pay name. If no entry matches, no pay name is set and the confirm button stays disabled
+	 * until a row is chosen.
 	 */
 	private void setAdapter(int payType) {
 		adapter = new PayWayAdapter(activity, payWays);
 		listView.setAdapter(adapter);
+		boolean chosen = false;
 		for (PayWayMapEntity entity : payWays) {
 			boolean checked = entity.getValue() == payType ? true : false;
-			if (checked)
+			if (checked) {
 				adapter.setPayName(entity.getName());
+				chosen = true;
+			}
 			entity.setIsCheck(checked);
 		}
 		// The pay type and the selection listener are set after the check flags, on the fresh
 		// adapter.
 		adapter.setPayType(payType);
 		adapter.setListener(new PayMethodSelectListener(this));
+		showSelectionState(chosen);
+	}
+
+	/**
+	 * Enables the confirm button only if a pay way is chosen. Otherwise the hint asks for a choice,
+	 * or says that there is nothing to choose from.
+	 */
+	private void showSelectionState(boolean chosen) {
+		selectButton.setEnabled(chosen);
+		if (!chosen) {
+			hintView.setText(payWays.isEmpty() ? HINT_NO_PAY_WAY : HINT_CHOOSE_PAY_WAY);
+		}
+		hintView.setVisibility(chosen ? GONE : VISIBLE);
 	}
 
 	public void initView() {
@@ -80,19 +110,38 @@
 		listView = (ListView) view.findViewById(R.id.pay_gate_listview);
 		selectButton = (Button) view.findViewById(R.id.btn_pay_type_select);
 		selectButton.setOnClickListener(new PayMethodConfirmListener(this));
+		// Nothing can be confirmed before the first bind.
+		selectButton.setEnabled(false);
+		// The footer has to be in place before the first adapter is set.
+		listView.addFooterView(createHintFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
 		helper = new PaymentService(activity);
 	}
 
+	/**
+	 * Wraps the hint in a layout, so that the footer takes no height while the hint is gone.
+	 */
+	private View createHintFooter() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hintView = new TextView(activity);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(GONE);
+		LinearLayout footer = new LinearLayout(activity);
+		footer.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	public void bindPayWays(PayWayInfo data, int payType) {
-		if (payWays != null) {
-			// The old list is cleared only when a different list arrives, because clearing the
-			// same object would empty the incoming data.
-			if (payWays != data.getPayWayMap()) {
-				payWays.clear();
-			}
-			payWays = data.getPayWayMap();
-			setAdapter(payType);
+		List<PayWayMapEntity> offered = data.getPayWayMap();
+		// The old list is cleared only when a different list arrives, because clearing the
+		// same object would empty the incoming data.
+		if (payWays != offered) {
+			payWays.clear();
 		}
+		payWays = offered != null ? offered : new ArrayList<PayWayMapEntity>();
+		setAdapter(payType);
 	}
 
 	/**
@@ -109,7 +158,21 @@
 	}
 
 	public void setPayMethodCallBack(PayMethodCallback callback) {
-		this.callback = callback;
+		registeredCallback = callback;
+	}
+
+	/**
+	 * Updates the view before passing the selection on, so that a bind made by the registered
+	 * callback has the last word on the confirm button.
+	 */
+	private class SelectionRelay implements PayMethodCallback {
+		@Override
+		public void onPayMethodSelected(int payType, String payDetail, int selectType) {
+			showSelectionState(true);
+			if (registeredCallback != null) {
+				registeredCallback.onPayMethodSelected(payType, payDetail, selectType);
+			}
+		}
 	}
 
 	public interface PayMethodCallback {
